The dual value display prints misleading numbers when it is given a value it cannot really show. A NaN reading appears as 0, and an infinite or very large reading appears as 2147483647 or its negative, because the value is simply cast to an int. A view that has not been laid out yet gets a unit size of zero, so the unit line vanishes. Readings that cannot be shown should appear as an obvious "no value" mark instead of a plausible number. The unit should stay readable before layout, so nobody mistakes a broken reading for a real one.

Today `setValueText` turns the incoming double into text with `String.valueOf((int) value)`. For ordinary readings this is fine, and the comment documents the truncation toward zero, so 59.9 shows as 59 and -3.7 as -3. The cast is also the only step between the raw value and the screen. Java's narrowing rules then decide what the user sees for values that are not ordinary numbers, and nothing in the file checks for them.

Those rules give misleading output. `(int) Double.NaN` is 0, and `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. Any finite double beyond the int range clamps to one of the two limits. The guard in `setValues` only compares `primaryValue != 0`, and NaN is not equal to 0, so a NaN primary value gets through and is written as "0". Calling `setValues(12.0, Double.NaN)` now shows "12" and "0", each with its unit. `setValues(1e10, Double.POSITIVE_INFINITY)` shows "2147483647" twice. Each of these looks like a real, confident reading, and nothing on screen tells the user that the data was bad.

The second weakness is in the unit span. Its size is `view.getHeight() / 5`, and the comment already admits that the height is 0 before layout. The same happens for any height under 5 pixels. An `AbsoluteSizeSpan` of 0 draws the unit at zero size, so the unit line disappears. If `setValues` is called while the overlay is still being built, and the callers create their `TextView`s and fill them right away, the first text can lose its unit until it is written again.

For the values I want a clear placeholder, "--", shown wherever the number would go, with the unit line still beneath it. One option is to throw an `IllegalArgumentException` for non-finite input. But this display is fed from a service with location data, and an exception there would probably tear down the overlay for the sake of one bad sample. Skipping the write was my other idea, but that silently keeps a stale reading, which is the very problem the zero rule in `setValues` already creates for the primary value. A visible placeholder is honest and cannot crash anything.

I move the number formatting into a small static helper next to `setValueText`. It returns the placeholder for NaN and for both infinities. It also returns it for finite values that the cast would clamp. The exact bounds matter here. Any value strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0` truncates to an int without clamping, so 2147483647.5 still correctly shows 2147483647. The helper rejects `value >= Integer.MAX_VALUE + 1.0` and `value <= Integer.MIN_VALUE - 1.0`. Both sums are exact in double arithmetic. The truncation comment moves into the helper with the cast it describes. The placeholder string becomes a private constant so the rule lives in one place.

The zero test in `setValues` stays as it is. A primary value of exactly 0 still leaves the earlier primary text in place, because that is documented behaviour a caller may rely on. NaN already passes that test and now reaches the helper, so it becomes "--" instead of "0". I update the comment there so it says how non-finite and out-of-range values are shown. The file header also says each value is shown as a whole number, which is no longer the whole truth, so it gains a clause about the placeholder.

For the span I compute the size first and apply the span only when it is positive. Before layout the unit then keeps the `TextView`'s own text size, so it stays readable instead of vanishing. Once the view is at least 5 pixels tall, the span is applied exactly as now. The comment above the span claims the span size is 0 before layout, so I rewrite it to describe the new behaviour. The offsets `preOffset` and `postOffSet` still come from `valueString`. With the placeholder, `valueString` is two characters, so `preOffset` is 3 and the span still covers only the unit.

For every finite value inside the int range the text is identical to today. The latitude and longitude the service passes fall well inside that range, so its text does not change. `hide`, `show`, the public fields and the order of `setValues` parameters are untouched. The unit lookup through `ResourceHelper` and the choice by `showFahrenheit` are untouched too.

A test should pin down the helper's boundaries. NaN, positive infinity and negative infinity must give "--". 2147483647.5 must give "2147483647", and 2147483648.0 must give "--". -2147483648.9 must give "-2147483648", and -2147483649.0 must give "--". 59.9 and -3.7 must still give "59" and "-3". On the view side, a test with a `TextView` of height 0 should check that the text carries no `AbsoluteSizeSpan` and still contains the unit after the newline. A laid-out view should still get a span of height / 5. `setValues(5.0, 0)` should still leave the old primary text alone, while `setValues(5.0, Double.NaN)` should write "--".

@@ -1,6 +1,7 @@
 /*
  * Holder for two text views and a container. Each value is shown as a whole number with a smaller
- * unit line beneath it. Callers fill in the public view fields and showFahrenheit, then call
+ * unit line beneath it, or as "--" when it is not a finite number or does not fit in an int.
+ * Callers fill in the public view fields and showFahrenheit, then call
  * setValues; hide and show toggle the container when one is set.
  */
 package com.sydanor.cardashdroid.views;
@@ -22,14 +23,32 @@
      * True selects the imperial unit string and false the metric one, for both values.
      */
     public boolean showFahrenheit;
+    /**
+     * Shown instead of the number when a value cannot be displayed as a reading.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private void setPrimaryValue(final double data) {
         this.setValueText(primaryText, data);
     }
 
+    /**
+     * Returns the whole-number text for a value, or NO_VALUE_TEXT for NaN, an infinity or a value
+     * outside the int range, which the cast would otherwise turn into 0 or a clamped limit.
+     */
+    private static String formatValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            return NO_VALUE_TEXT;
+        }
+        // The cast truncates toward zero: 59.9 shows as 59 and -3.7 as -3.
+        return String.valueOf((int) value);
+    }
+
     private void setValueText(TextView view, double value) {
-        // The cast truncates toward zero: 59.9 shows as 59 and -3.7 as -3.
-        final String valueString = String.valueOf((int) value);
+        final String valueString = formatValue(value);
         final String unitString = ResourceHelper.getInstance().getString(
                 showFahrenheit ? R.string.speed_unit_imperial :
                         R.string.speed_unit_metric);
@@ -40,10 +59,14 @@
         final int postOffSet = text.length();
         final int preOffset = valueString.length() + 1;
         // The unit size is one fifth of the view's current height, in pixels. Before layout the
-        // height is 0, so the span size is 0.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(view.getHeight() / 5), preOffset,
-                postOffSet, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // height is 0; a span of size 0 would hide the unit, so the unit then keeps the view's
+        // own text size.
+        final int unitSize = view.getHeight() / 5;
+        if (unitSize > 0) {
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(unitSize), preOffset,
+                    postOffSet, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
     }
 
@@ -57,7 +80,7 @@
     public void setValues(final double secondaryValue,
                           final double primaryValue) {
         // A primary value of 0 leaves the earlier primary text in place. The secondary value is
-        // always written.
+        // always written. NaN, infinite and out-of-range values are written as "--".
         if (primaryValue != 0) {
             this.setPrimaryValue(primaryValue);
         }
